A daily report accepts any numbers it is given today. A window whose end lies before its start is stored as is. So are negative durations or counts. An availability that is NaN, infinite, or slightly outside 0 to 100 because of float rounding is stored too, and then shows up in summaries and comparisons as "NaN" or "100.00002". Reports should refuse windows and durations that cannot describe a real monitoring period. The availability should always be either absent or a valid percentage, so every screen that reads it can trust the value.

The constructor copies each of its twenty-six arguments straight into a final field. Its own comment says it does so with no validation. Nothing stops a caller from building a report whose endMs is smaller than startMs, or one with a negative monitoredMs, onlineMs or offlineMs. Nothing stops a negative sampleCount or packetLossPeriods either. The availabilityPercent field is a boxed Float and is taken verbatim. NaN, infinities and values such as 100.00002 or -0.0001, which a division of online time by monitored time can easily produce, all end up in the field.

These values do not stay inside the class. The availability is read directly by the summary, the device card, the comparison view and the two-state view, and at least one of them treats it as a plain Number to format. A NaN prints as "NaN". A value just over 100 prints as more than full availability. The report also carries endMs into the loader, which looks up a stored file by it. A window that runs backwards makes that lookup and any duration derived from endMs minus startMs meaningless.

I see two kinds of bad input and treat them differently. A backwards window or a negative duration or count is a bug in whatever built the report. No sensible repair exists, so the constructor throws IllegalArgumentException and names the offending field and value. An availability that is slightly out of range or not a number is a normal result of float arithmetic. Rejecting it would make report building fragile for no benefit. Instead the constructor normalizes it: NaN and infinities become null, which every reader already has to handle because the field is nullable, and finite values are clamped into 0 to 100.

I considered clamping the durations as well. But silently turning a negative onlineMs into 0 would hide the bug that produced it and still leave online and offline time inconsistent with each other. I also considered throwing for an out-of-range availability. That would turn harmless rounding noise into a crash in the loader, which probably rebuilds reports through ReportHelpers.buildReport. I still need to check that this builder never produces endMs before startMs. If it does, the new check surfaces that bug rather than masking it.

Some edge cases need care. An empty window where endMs equals startMs remains legal, because the check is strictly endMs < startMs. Zero durations stay legal. For the clamp I use value <= 0f rather than value < 0f, so that -0.0f comes out as 0.0f. Float.equals distinguishes the two zeros, and two otherwise identical reports would otherwise compare unequal. A null availability stays null and still contributes 0 to the hash. Values above 0 and up to 100 are returned as the same Float instance, so equality and hashCode are unchanged for every valid report.

Two examples. With startMs 2000 and endMs 1000, the current constructor returns a report. The new one throws with the message "endMs 1000 is before startMs 2000". With availabilityPercent 100.00002f, the current report stores and prints 100.00002. The new one stores 100.0. With Float.NaN, toString currently shows "availabilityPercent=NaN" and will show "availabilityPercent=null".

The javadoc on availabilityPercent and on the constructor must change with the code. The constructor comment currently says "with no validation", which becomes false. The field comment should say that the stored value is already normalized. The checks go before the field assignments, so no half-initialized object escapes. A small requireNonNegative helper keeps the seven checks to one line each. sampleCount and packetLossPeriods widen to long for it without any change in meaning.

A test should pin down several things. The backwards window must throw while endMs equal to startMs does not. Each negative duration or count must throw, with the field name in the message. NaN, positive infinity and negative infinity must map to null. 100.00002f must map to 100f, and -0.0001f and -0.0f must both map to a positive 0f. An in-range value such as 99.5f must survive unchanged and keep equals and hashCode identical to a report built with the same value.

@@ -26,7 +26,9 @@
   public final long offlineMs;
   /**
    * Nullable: equals compares it with Intrinsics.areEqual and hashCode counts null as 0, so a
-   * report without a computed availability still compares and hashes.
+   * report without a computed availability still compares and hashes. The constructor stores a
+   * NaN or infinite value as null and clamps any other value into 0..100, so readers never see
+   * rounding noise such as 100.00002 or a negative percentage.
    */
   public final Float availabilityPercent;
   public final int sampleCount;
@@ -61,10 +63,22 @@
   public final int formatVersion;
 
   /**
-   * Assigns each argument as is, with no validation or copying; summary and every list argument
-   * must be non-null, because equals and hashCode call methods on them without null checks.
+   * Assigns each argument without copying. A window whose endMs lies before startMs and any
+   * negative duration or count are rejected with IllegalArgumentException, and availabilityPercent
+   * is normalized as described on the field. summary and every list argument must be non-null,
+   * because equals and hashCode call methods on them without null checks.
    */
   public DailyReport(long startMs, long endMs, long createdAtMs, String summary, long monitoredMs, long onlineMs, long offlineMs, Float availabilityPercent, int sampleCount, ReportMetric trafficDownload, ReportMetric trafficUpload, ReportMetric latency, long latencyAbove100Ms, ReportMetric packetLoss, int packetLossPeriods, long packetLossDurationMs, ReportMetric obstruction, ArrayList interruptions, ArrayList alerts, ArrayList hardwareEvents, List timeline, ArrayList latencyChart, ArrayList lossChart, ArrayList obstructionChart, ArrayList trafficChart, int formatVersion) {
+    if (endMs < startMs) {
+      throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+    }
+    requireNonNegative("monitoredMs", monitoredMs);
+    requireNonNegative("onlineMs", onlineMs);
+    requireNonNegative("offlineMs", offlineMs);
+    requireNonNegative("sampleCount", sampleCount);
+    requireNonNegative("latencyAbove100Ms", latencyAbove100Ms);
+    requireNonNegative("packetLossPeriods", packetLossPeriods);
+    requireNonNegative("packetLossDurationMs", packetLossDurationMs);
     this.startMs = startMs;
     this.endMs = endMs;
     this.createdAtMs = createdAtMs;
@@ -72,7 +86,7 @@
     this.monitoredMs = monitoredMs;
     this.onlineMs = onlineMs;
     this.offlineMs = offlineMs;
-    this.availabilityPercent = availabilityPercent;
+    this.availabilityPercent = normalizeAvailability(availabilityPercent);
     this.sampleCount = sampleCount;
     this.trafficDownload = trafficDownload;
     this.trafficUpload = trafficUpload;
@@ -91,6 +105,34 @@
     this.obstructionChart = obstructionChart;
     this.trafficChart = trafficChart;
     this.formatVersion = formatVersion;
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Returns null for a null, NaN or infinite value, 0 for any value at or below zero (including
+   * -0.0, which Float.equals would otherwise tell apart from 0.0), 100 for any value above 100,
+   * and the argument itself otherwise.
+   */
+  private static Float normalizeAvailability(Float availabilityPercent) {
+    if (availabilityPercent == null) {
+      return null;
+    }
+    float value = availabilityPercent.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    if (value <= 0f) {
+      return Float.valueOf(0f);
+    }
+    if (value > 100f) {
+      return Float.valueOf(100f);
+    }
+    return availabilityPercent;
   }
 
   @Override
